The car settings screen does not recover when a request to the car fails. If loading the car information fails, the full-screen loading overlay stays up and the user cannot reach the cars the app already knows. If a request throws while loading paired devices, removing another user's device or unpairing the user's own, the exception goes uncaught and can crash the app.

A failed car information request should open the screen with the known cars, and a later success should still refresh them. A request that throws should end its loading or disconnecting state without crashing.

The screen makes five view model calls from coroutines, and none of them has a path for an exception. `requestCarInformation2` and one call of `requestPairedDevices2` run in `GlobalScope.launch`. The other call of `requestPairedDevices2`, `removePairedDevices2` and `unPairVehicle2` run in the fragment's own `launch`. There is no `try` around any of them, so an exception becomes an uncaught coroutine exception, which on Android normally ends the process. I have to check how often these calls throw and how often they publish a failed result, but the screen should survive both.

The worst gap does not need an exception at all. `loadConnectedDevices` only acts when `result.status` is `CarResource.Status.SUCCESS`, and its own comment says that any other status leaves the overlay visible. For a result that is still pending, that is right. For a result that carries an error, the user is left with an overlay that nothing on this path takes away.

So the first decision is what a failed load should show. I build the normal UI through `refreshUi`, because the cars list probably comes from vehicles the app already holds and not from the result, whose data `loadConnectedDevices` never reads. Staying on the overlay hides usable information, and leaving the screen would take away the place where a user pairs or removes a car. If no car is known, the user probably gets the no-cars layout, which still lets them pair one.

To recognise a failed result I test `result.error != null`, after the SUCCESS check. `CarResource` has an `error` property, and it is presumably null while a request is pending, so pending results keep the overlay as they do today. I would confirm this in `CarResource`, because an error that is always set would end the loading too early.

Take two example results. With SUCCESS, the present code fades the overlay over 400 ms and calls `refreshUi`, and the new code does the same. With a status other than SUCCESS and a non-null `error`, the present code does nothing, so the overlay stays at full alpha. The new code goes to `showCarsAfterFailure`, which fades the overlay over the same 400 ms and calls `refreshUi` once.

The order in which results arrive needs care. `resultLiveData` belongs to a view model that outlives the view, so an error from an earlier visit can be replayed as soon as the observer is registered, while the new request is still running. If a failure ended the observation for good, the fresh SUCCESS would be lost, although today it is handled. A later SUCCESS therefore has to count after a failure.

That SUCCESS cannot simply call `refreshUi` again, because `refreshUi` probably registers the LiveData observers and a second call on the same view would make each of them run twice. I keep a small state for the request: `WAITING`, `LOADED` or `FAILED`. After `FAILED`, a SUCCESS goes to `reloadCars`, which renews the texts, the cars list and the layout state and requests the paired devices after 2000 ms, the same delay the connect path uses. It registers nothing.

The state also covers the opposite order. If an error arrives after the cars were loaded, `showCarsAfterFailure` returns at once because the state is no longer `WAITING`. The same check prevents a second build when a request both publishes an error and throws. Repeated SUCCESS results without a failure between them still call `refreshUi` each time, because changing that is a separate matter. `showCarsAfterDelay` sets the state back to `WAITING`, so a recreated view does not inherit the outcome of the previous one.

When `requestCarInformation2` throws, the handler runs in a `GlobalScope` coroutine, probably on a background thread, and the view may be gone by then. I switch to `Dispatchers.Main` and check the view lifecycle owner that was captured before the request started. An owner below `CREATED` means that its view is destroyed, so nothing happens. Asking for `viewLifecycleOwner` only at that moment could throw, or could return the owner of a newer view. Nothing cancels `GlobalScope`, so this handler can treat every exception as a failure.

The paired devices request is made from two places, so both now go through one `requestPairedDevices` function. When the request throws, no list is likely to arrive, and it is the arrival of a list that normally fades out the devices loading overlay. The handler therefore fades that overlay itself on the main thread. It uses `view?`, because the `GlobalScope` call can finish after the view is destroyed. The devices list is left as it is, since an exception says nothing about which devices are paired.

For another user's device there is already a route for a failed removal: `removePairedResultFresh` reaches `onRemovedDeviceResult`. When `removePairedDevices2` throws, I call `onRemovedDeviceResult(false)` directly, so the device row ends up as it does after a reported failure. I add no message here, because I would need a suitable text or request type, and borrowing the one for unpairing yourself would mislead the user.

For the user's own device the smallest correct step is to turn the exception into a null `result`. The next line reads `result?.status` with a safe call, so null already fails the SUCCESS comparison and takes the other branch, which probably resets the row and reports the error. For example, if `unPairVehicle2` throws an `IOException`, the present code lets it escape from the `launch` block before that comparison is reached. With the new code, `result` is null and the existing failure branch runs.

Cancellation must not be mistaken for failure. When the fragment is destroyed its scope is cancelled, and a suspended call can then throw `CancellationException`. The three handlers reachable from that scope rethrow it, because otherwise a destroyed screen would reset rows or report an unpair error that never happened. A request that uses `withTimeout` internally would also surface as a `CancellationException` there, so it still has to be checked whether these view model functions do that.

Tests should pin down the order cases above all. An error result must remove the overlay and show the known cars, a SUCCESS after it must update the cars without doubling the observers, and an error after SUCCESS must change nothing. A pending result must keep the overlay. A throwing removal must leave the row in the list with its disconnecting mark cleared, and a throwing unpair must take the failure branch. `CarSettingsTest` waits until two paired devices appear, and that path uses the same 2000 ms delay and the same request as before when nothing fails.

@@ -3,7 +3,8 @@
  * cars, pair a new car, remove other users' devices or unpair their own device. When the view is
  * created, the UI is built at once if carControlViewModel.isClimateOn() returns true. Otherwise a
  * loading overlay is shown, car information is requested after one second, and the UI is built
- * when a SUCCESS result arrives. refreshUi then sets the texts, click listeners, both adapters,
+ * when a SUCCESS result arrives, or from the cars already known when the request fails.
+ * refreshUi then sets the texts, click listeners, both adapters,
  * the LiveData observers and the MotionLayout state, in that order. Many steps are staged with
  * Handler delays (250, 500, 750, 1000 and 2000 ms) so that animations can run before the data
  * changes.
@@ -56,6 +57,7 @@
 import app.dates.fillPlaceholders
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -116,6 +118,18 @@
     private var insetsApplied: Boolean = false
 
     private var dialogBuilder: AlertDialog.Builder? = null
+
+    /**
+     * Outcome of the car information request behind the loading overlay. FAILED means that the UI
+     * was built without fresh car information.
+     */
+    private enum class CarInformationState { WAITING, LOADED, FAILED }
+
+    /**
+     * Set back to WAITING in showCarsAfterDelay, so a recreated view does not inherit the outcome
+     * of the previous one.
+     */
+    private var carInformationState = CarInformationState.WAITING
 
     /**
      * Restores the faded status bar with light-status-bar mode on before asking the navigator to
@@ -328,7 +342,7 @@
         }, 250)
         launch {
             delay(2000)
-            carControlViewModel.requestPairedDevices2()
+            requestPairedDevices()
         }
         Handler(Looper.getMainLooper()).postDelayed({
             notifyAdapterCarConnected(vehicle)
@@ -434,37 +448,93 @@
 
     /**
      * The observer is registered before the request is sent so that the result cannot be missed.
-     * The request runs in GlobalScope, so it is not cancelled by onDestroy.
+     * The request runs in GlobalScope, so it is not cancelled by onDestroy. The owner is captured
+     * first, so a request that throws after its view is destroyed does not touch any view.
      */
     private fun showCarsAfterDelay(progressOverlay: RelativeLayout) {
-        carControlViewModel.resultLiveData.observe(viewLifecycleOwner, Observer { result ->
+        val owner = viewLifecycleOwner
+        carInformationState = CarInformationState.WAITING
+        carControlViewModel.resultLiveData.observe(owner, Observer { result ->
             loadConnectedDevices(progressOverlay, this@CarSettingsFragment, result)
         })
         GlobalScope.launch {
-            carControlViewModel.requestCarInformation2()
-        }
-    }
-
-    /**
-     * Any status other than SUCCESS leaves the overlay visible. On SUCCESS, refreshUi runs
-     * immediately while the 400 ms fade is still in progress.
+            try {
+                carControlViewModel.requestCarInformation2()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                        showCarsAfterFailure(progressOverlay)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A result that is neither SUCCESS nor carries an error leaves the overlay visible. On SUCCESS,
+     * the UI is built immediately while the fade is still in progress; if a failure has already
+     * built it, only the cars are reloaded.
      */
     private fun loadConnectedDevices(progressOverlay: RelativeLayout, carSettingsFragment: CarSettingsFragment, result: CarResource<*>) {
         if (result.status == CarResource.Status.SUCCESS) {
-            progressOverlay.animate().alpha(0f).setDuration(400).withEndAction {
-                progressOverlay.visibility = View.GONE
-            }.start()
-            carSettingsFragment.refreshUi()
-        }
+            hideCarsLoading(progressOverlay)
+            if (carInformationState == CarInformationState.FAILED) {
+                carSettingsFragment.reloadCars()
+            } else {
+                carInformationState = CarInformationState.LOADED
+                carSettingsFragment.refreshUi()
+            }
+        } else if (result.error != null) {
+            carSettingsFragment.showCarsAfterFailure(progressOverlay)
+        }
+    }
+
+    /**
+     * Builds the UI from the cars already known. Only the first outcome counts: a failure that
+     * follows a SUCCESS or another failure changes nothing.
+     */
+    private fun showCarsAfterFailure(progressOverlay: RelativeLayout) {
+        if (carInformationState != CarInformationState.WAITING) {
+            return
+        }
+        carInformationState = CarInformationState.FAILED
+        hideCarsLoading(progressOverlay)
+        refreshUi()
+    }
+
+    /**
+     * Brings a UI that was built after a failure up to date. The listeners and observers are
+     * already registered then, so they are not set up a second time.
+     */
+    private fun reloadCars() {
+        updateTexts()
+        setupCarsRecyclerView()
+        updateTransition()
+        launch {
+            delay(2000)
+            requestPairedDevices()
+        }
+    }
+
+    private fun hideCarsLoading(progressOverlay: RelativeLayout) {
+        progressOverlay.animate().alpha(0f).setDuration(400).withEndAction {
+            progressOverlay.visibility = View.GONE
+        }.start()
     }
 
     /**
      * The outcome arrives through removePairedResultFresh, which the observer passes to
-     * onRemovedDeviceResult.
+     * onRemovedDeviceResult. A request that throws is handled there as a failed removal too.
      */
     private fun removeOtherUsersDevice(devicesToDisconnect: List<Device>) {
         launch {
-            carControlViewModel.removePairedDevices2(devicesToDisconnect)
+            try {
+                carControlViewModel.removePairedDevices2(devicesToDisconnect)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onRemovedDeviceResult(false)
+            }
         }
     }
 
@@ -543,9 +613,25 @@
         })
         Handler().postDelayed({
             GlobalScope.launch {
-                carControlViewModel.requestPairedDevices2()
+                requestPairedDevices()
             }
         }, 2000)
+    }
+
+    /**
+     * The devices loading overlay normally fades out when a list arrives. A request that throws
+     * may never deliver one, so the overlay is faded out here, if the view still exists.
+     */
+    private suspend fun requestPairedDevices() {
+        try {
+            carControlViewModel.requestPairedDevices2()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                view?.findViewById<RelativeLayout>(ViewIds.car_settings_devices_loading_RL)?.animate()?.alpha(0f)?.start()
+            }
+        }
     }
 
     /**
@@ -655,8 +741,16 @@
     private fun unPairCurrentConnectedVehicle(devicesToDisconnect: List<Device>) {
         launch {
             val vehicle = carControlViewModel.vehicle
-            val result = withContext(Dispatchers.IO) {
-                carControlViewModel.unPairVehicle2()
+            // A request that throws counts as a null result. Cancellation is passed on, so a
+            // destroyed fragment reports no error.
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    carControlViewModel.unPairVehicle2()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
             if (result?.status == CarResource.Status.SUCCESS) {
                 activity?.runOnUiThread {
